The native session and history queries only hand their rows back by appending them to a List that the caller passes as the untyped cb argument. A caller who wants to act on each session or message as its row is read has to wait for the whole query and then walk the list again. Anything other than a List fails with a ClassCastException on the first row. Callers should also be able to pass a small per-entry callback for sessions and for messages. Passing a List must keep working exactly as it does now.

Today the two Java builders turn one database row into an object and append it to whatever the native side passed through as res. addLocalSessionToResults builds an IMMsg from the flat columns. It swaps in the media form when LVIMMediaMessage.mediaMessageWithIMMessahe returns one, wraps the result in an LVIMSession with the unread count taken from property, and adds it to res cast as a List of LVIMSession. addLocalMessageToResults does the same without the session wrapper, additionally encoding pushTitle as UTF-8 bytes, and adds the message to res cast as a List of IMMsg. A null res makes both methods return before building anything.

The untyped cb parameter on queryLocalHistoryMessage and querySessionList is, per the comment above them, the same shape as res. The test stand-in forwards its cb straight into these builders, so the native code probably does the same. That makes res the only channel through which a caller receives results, and the only shape it accepts is a List. The cast is unchecked, so the element type is never verified. The only hard requirement is that the object implements List. Anything else throws ClassCastException on the first row, inside a callback the native loop is running.

Rows can only be collected, then. A caller that wants to update a view, filter, or stop holding a growing list has to let the native query finish, take the list, and loop over it again. The callback-shaped Object cb parameter already points at streaming results. Supporting it needs only a typed receiver the builders can recognise.

I want two small nested interfaces, one per query. The session receiver has a single method taking the built LVIMSession. The message receiver has a single method taking the IMMsg after the media swap. Each builder checks res with instanceof against its own receiver type. On a match it hands the entry over and returns. Otherwise it falls through to the existing List cast and add, untouched.

I considered a single generic receiver of Object for both queries. It would put the casting back on the caller and repeat the same unchecked-type trap the List path already has. Two typed interfaces keep each query's element type honest, and a caller can implement both on one class if it wants. I also considered replacing the List path entirely. The history manager passes its result object into queryLocalHistoryMessage, and the example app and store test pass a sessions list to querySessionList. All of these must keep getting lists filled, so the List path has to stay.

Nesting the interfaces inside IMDB avoids a new file and needs no new imports. LVIMSession and IMMsg are already imported. Java nested interfaces are implicitly static, so callers refer to them through IMDB and can implement them with a lambda, since each has exactly one method.

In the session builder I build the LVIMSession before deciding where it goes. The listener branch and the list branch then share the same object, with the same last message and unread count. Today the cast runs before the session is constructed. After the change, a bad res still throws the same ClassCastException from the same cast. The only difference is that an LVIMSession has already been created and is then discarded. Nothing observable depends on that. The message builder already has usingMsg ready, so its check goes right before the cast.

Precedence matters when res is both a List and a receiver. I give the receiver priority and skip the add, so an entry is never delivered twice. I state that in both builders' doc comments. The wrong receiver kind, such as a session receiver passed to the history query, is not a MessageResultListener and not a List. It falls through to the cast and throws ClassCastException just as any non-List does today, so existing error behaviour for bad input stays as it is.

If the receiver throws, the exception leaves the builder the same way a failing List.add would. The native loop probably sees a pending exception and stops. I mention nothing more than that, because the native side's handling still has to be checked. The null check at the top stays first, so a null cb remains a no-op and builds nothing.

Take querySessionList with a two-row result. If the caller passes an ArrayList, both today and afterwards the list ends up holding two LVIMSession entries. Each has its unread count equal to that row's property, and the native return value is whatever it returns now. If the caller passes a session receiver implemented as a lambda, today the first row fails the cast to List and throws ClassCastException. Afterwards, onSession is called twice, in row order, each time with a session whose last message is the media form when one exists.

For a history row with pushTitle "hi" and tag 0 passed to a message receiver, the receiver gets an IMMsg with pushTitle set to the two UTF-8 bytes of "hi". Its send_state is whatever LVIM_MESSAGE_SEND_STATE.getEnumByValue(0) yields, so it matches what a list would have stored.

Besides the builders, the comment on the query natives needs to say that cb may be a receiver, and the doc comments on both builders need rewriting. Their current "res must be a List" wording would otherwise become false. A test should cover several cases through the stand-in. The receiver path must deliver the same objects in the same order the list path would. An object that is both a List and a receiver must get only the callback, and the list must stay empty. Passing the session receiver to the message builder must still throw ClassCastException. A null res must still produce nothing.

@@ -37,6 +37,24 @@
      */
     public static final int   CMA_DT_MAX                         =(4);
 
+    /**
+     * Receives session entries one at a time as querySessionList walks its rows. Pass an
+     * implementation as the cb argument instead of a List to handle each entry as soon as it is
+     * built rather than after the query returns. An exception thrown here leaves the builder the
+     * same way a failing List.add would.
+     */
+    public interface SessionResultListener {
+        void onSession(LVIMSession session);
+    }
+
+    /**
+     * Receives message entries one at a time as queryLocalHistoryMessage walks its rows. Pass an
+     * implementation as the cb argument instead of a List of IMMsg.
+     */
+    public interface MessageResultListener {
+        void onMessage(IMMsg message);
+    }
+
 
     public static native int initialize(String path, String id);
     public static native void release();
@@ -58,7 +76,8 @@
     public static native int deleteLocalHistoryMessage(int table, String uid, String with);
     /**
      * queryLocalHistoryMessage and querySessionList take an untyped Object cb, the same shape as
-     * the res parameter of the two Java builders below.
+     * the res parameter of the two Java builders below: either a List that collects the entries or
+     * a MessageResultListener / SessionResultListener that is handed each entry as it is built.
      */
     public static native int queryLocalHistoryMessage(int table, String uid, String with, long sequence, int count, boolean forward, Object cb);
     public static native int clearSessionUnreadMsg(int pointId, String prefix, String max);
@@ -68,9 +87,10 @@
 
     /**
      * Builds one session entry from a row: tag becomes the send state and property the unread
-     * count. res must be a List; because the element type is unchecked, a list of another element
-     * type accepts the LVIMSession and fails only when that entry is later read. A null res makes
-     * the call a no-op.
+     * count. res is either a SessionResultListener, which receives the entry right away, or a
+     * List; because the list's element type is unchecked, a list of another element type accepts
+     * the LVIMSession and fails only when that entry is later read. A res that is both gets only
+     * the listener call. A null res makes the call a no-op.
      */
     @SuppressWarnings("unchecked")
     public static void addLocalSessionToResults(Object res, long id, int origin, int cmdType, int subType, long cmsgid, long smsgid, long sequence, long ctime, long stime, String fromId, String toId, byte[] msgContent, byte[] extend1, byte[] extend2, byte[] extend3, byte[] extend4, byte[] extend5, byte[] extend6, int tag, int property) {
@@ -107,18 +127,24 @@
             usingMsg = imMsg;
         }
 
-        List<LVIMSession> retSessionList = (List<LVIMSession>)res;
-
         LVIMSession lastSession = new LVIMSession();
         lastSession.setLastMsg(usingMsg);
         lastSession.setUnreadCount(property);
+
+        if (res instanceof SessionResultListener) {
+            ((SessionResultListener)res).onSession(lastSession);
+            return;
+        }
+
+        List<LVIMSession> retSessionList = (List<LVIMSession>)res;
         retSessionList.add(lastSession);
     }
 
     /**
-     * Builds one message entry the same way as addLocalSessionToResults, but appends the message
-     * itself with no unread count and also stores pushTitle as bytes. res must be a List of IMMsg,
-     * and a null res makes the call a no-op.
+     * Builds one message entry the same way as addLocalSessionToResults, but hands over the message
+     * itself with no unread count and also stores pushTitle as bytes. res is either a
+     * MessageResultListener, which receives the message right away, or a List of IMMsg; a res that
+     * is both gets only the listener call, and a null res makes the call a no-op.
      */
     @SuppressWarnings("unchecked")
     public static void addLocalMessageToResults(Object res, long id, int origin, int cmdType, int subType, long cmsgid, long smsgid, long sequence, long ctime, long stime, String fromId, String toId, byte[] msgContent, byte[] extend1, byte[] extend2, byte[] extend3, byte[] extend4, byte[] extend5, byte[] extend6, String pushTitle, int tag) {
@@ -166,6 +192,11 @@
             usingMsg = imMsg;
         }
 
+        if (res instanceof MessageResultListener) {
+            ((MessageResultListener)res).onMessage(usingMsg);
+            return;
+        }
+
         List<IMMsg> retSessionList = (List<IMMsg>)res;
         retSessionList.add(usingMsg);
     }
